The "our apps" promo view picks an app at random on every refresh, with replacement. The same app can come up several times in a row while others in the list go unseen for a long time, and with only two or three apps this is easy to notice. The view should instead work through the list: every app in the fetched list should be shown once, in a random order, before any app is shown again. A new pass should also never start with the app that was just shown. When a fresh list arrives from the server, the rotation should start over.

Today showAppInfo asks getAPPList for the cached JSONArray. When it has one, it computes randId as (int) (Math.random() * array.length()) and shows that entry. It sets the image and title and installs a click listener that opens the entry's app_link. Every call is an independent draw over the whole list, and nothing remembers which entry was shown before.

That independence is the weakness. With 4 apps, a draw of 0.8 gives index 3, and a following draw of 0.9 also gives index 3, so the same promo appears twice in a row. Over many refreshes each app gets roughly its share. Over the handful of refreshes a user actually sees, repeats are common and some apps can be skipped entirely. With 2 apps, the chance that the next refresh repeats the current app is one half. The view exists to advertise the whole catalogue, so a draw that keeps showing one entry does that job poorly.

What I want is a deal-from-a-shuffled-deck scheme. I keep a list of positions still to be shown in the current round. When that list is empty, I refill it with every position from 0 to length-1 and shuffle it. Each call to showAppInfo then takes the first remaining position. Every entry is shown exactly once per round and the order inside a round is still random, so the promo does not become predictable.

Rounds leave one seam. The last app of one round can be shuffled to the front of the next round and shown twice in a row. To close it, I remember the position shown last. If a freshly shuffled round starts with that position and holds more than one entry, I swap the first slot with the last. The swap keeps the round a permutation and only moves the repeat to the far end. With a single app there is nothing to swap, and showing that one app every time is the only sensible outcome.

I considered keeping Math.random and simply redrawing while the result equals the last index. That avoids back-to-back repeats, but it does nothing against long gaps: an app can still go unseen for many refreshes. A shuffled round guarantees coverage. It also needs only java.util.ArrayList, Collections and List, so no new library comes in. Collections.shuffle and Collections.swap do the work, and the picking logic gets its own small protected method next to showAppInfo so showAppInfo stays readable.

The rotation state is two new protected fields: showOrder, a List of Integer positions still to deal, and lastShownIndex, starting at -1 to mean nothing has been shown from the current list. Both belong to the instance, like appList. The rotation therefore lives as long as the view does, which is what a repeated refresh of the same view needs.

A fresh list has to reset the rotation. The onComplete handler in getAPPList is where appList gets assigned from the "data" array before showAppInfo runs again. Right after that assignment I clear showOrder and set lastShownIndex back to -1. A new list can have a different length or order, so positions from an old round would point at the wrong apps or past the end. Clearing first means the next showAppInfo call builds a round that matches the new array. The header comment also describes the second run as showing "a random entry", so I reword it to describe the rotation. The inline comment above randId explains Math.random bounds, and I replace it with a description of the rounds.

The picking method records the position as last shown as soon as it deals it. That happens before the image and title are set. If getString throws for a malformed entry, the catch in showAppInfo prints the message and the view keeps whatever the call had not yet replaced before the throw. The position still counts as used, so the next refresh moves on instead of retrying the same broken entry forever. I think that is the better failure mode for a promo.

Edge cases. An empty array never reaches the picker, because showAppInfo already hides the view when the array is null or has length 0. With one app, every round is just position 0 and the swap condition fails on size. With two apps, once a round ends on 0 the next shuffle gives either 0,1 or 1,0. If it starts with 0, the swap turns it into 1,0, so the two apps strictly alternate across the round boundary. The list only changes through onComplete, which clears the deck, so dealt positions always fit the current array. I do not need to filter stale positions.

For callers nothing changes in shape. The activity builds the view with a UrlLoader and calls showAppInfo, and that call keeps its signature, its visibility handling and its click behaviour. The difference a caller would notice is which app appears on successive calls. The first call still triggers the load and hides the view, and the reload still shows an entry.

A worked example with 3 apps: the first round might shuffle to 2, 0, 1, so three calls show index 2, then 0, then 1. On the fourth call the deck is empty and is reshuffled. If it comes out as 1, 2, 0, the first entry equals lastShownIndex 1, so the swap makes it 0, 2, 1 and the fourth call shows index 0. Under the present lines, draws of 0.7, 0.8 and 0.9 would give index 2 three times running, and index 0 and 1 would not appear at all.

A test should pin down a few things. For a list of n apps, any n consecutive calls within a round show n distinct indices. Across many rounds, no two consecutive calls show the same index when n is greater than 1. A list of length 1 always yields index 0. After a reload through onComplete, the next round covers the new list's positions from scratch. Because the shuffle is random, the test should check these properties over many iterations rather than expect a fixed sequence.

@@ -1,9 +1,11 @@
 /*
- * Builds a small promo view that shows one app picked at random from a JSON list fetched for the
+ * Builds a small promo view that shows one app at a time from a JSON list fetched for the
  * current language. On the first showAppInfo call nothing is cached, so getAPPList starts an
  * asynchronous load and returns null, which hides the view. When the load succeeds with status
- * "ok", the list is cached in appList and showAppInfo runs again. That second run shows a random
- * entry and makes the whole view open that entry's link and log a tracker event on click.
+ * "ok", the list is cached in appList, the rotation starts afresh and showAppInfo runs again.
+ * From then on each run shows the next entry of a shuffled rotation, so every entry appears once
+ * before any entry repeats, and a new round never starts with the entry shown last. Each run also
+ * makes the whole view open the shown entry's link and log a tracker event on click.
  */
 package com.sytatro.ourapps;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OurApps extends LinearLayout {
 	public static String APP_ID = "3";
 	/**
@@ -32,6 +38,16 @@
 	protected LayoutInflater inflater;
 	protected UrlLoader urlLoader;
 	protected JSONArray appList;
+	/**
+	 * Positions in appList still to be shown in the current round, in the order they will be
+	 * shown. Refilled and shuffled when empty, cleared when a new list arrives.
+	 */
+	protected List<Integer> showOrder = new ArrayList<Integer>();
+	/**
+	 * Position in appList of the app shown last, or -1 when none has been shown from the
+	 * current list.
+	 */
+	protected int lastShownIndex = -1;
 	
 	protected ImageView ourAppImg;
 	protected TextView ourAppAppTitle;
@@ -69,6 +85,10 @@
 								// appList null, so the view stays hidden.
 								if (obj.getString("status").equals("ok")){
 									appList = obj.getJSONArray("data");
+									// A fresh list may differ in length and order, so the
+									// rotation starts over.
+									showOrder.clear();
+									lastShownIndex = -1;
 									showAppInfo();
 								}
 								
@@ -83,6 +103,27 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the position in the list of the next app to show. Positions are dealt from a
+	 * shuffled round that holds every position from 0 to count-1 once. A new round is shuffled
+	 * only when the previous one is used up, and if it would start with the app shown last, that
+	 * position is moved to the end of the round instead.
+	 */
+	protected int nextAppIndex(int count){
+		if (showOrder.isEmpty()){
+			for (int i = 0; i < count; i++){
+				showOrder.add(Integer.valueOf(i));
+			}
+			Collections.shuffle(showOrder);
+			if (showOrder.size() > 1 && showOrder.get(0).intValue() == lastShownIndex){
+				Collections.swap(showOrder, 0, showOrder.size() - 1);
+			}
+		}
+		int index = showOrder.remove(0).intValue();
+		lastShownIndex = index;
+		return index;
+	}
+	
 	public void showAppInfo(){
 		JSONArray array = getAPPList();
 		if (array == null || array.length()==0){
@@ -90,9 +131,10 @@
 		} else{
 			setVisibility(VISIBLE);
 			try{
-				// Math.random() lies in [0,1), so the index runs from 0 to length-1. For example,
-				// with 4 apps a draw of 0.8 gives index 3.
-				int randId = (int) (Math.random() * array.length()); 
+				// Apps are dealt in shuffled rounds, so every app in the list is shown once
+				// before any app is shown again. For example, with 3 apps one round may give
+				// 2, 0, 1, and the next round then starts with 0 or 1 but not with 2.
+				int randId = nextAppIndex(array.length());
 				JSONObject app = array.getJSONObject(randId);
 				ImageLoader.getInstance().displayImage(app.getString("img_link"), ourAppImg);
 
